When the anchor changes the status of a live room item and the server accepts it, the goods list reloads, but the screen hosting the list is never told which item changed. Let the host register through `setOnGoodsStatusEditedListener` to receive the item's id, type, name and new status after each successful status change, whatever the status. Hosts that do not register should see no difference.

The success callback in `editGoodsZt` already comes close to announcing the change. When `zt` is "0" it creates a `GoodsBean`, fills in `prolive_id`, `prolive_type`, `zt` and `pro_name`, and then drops the object, because nothing receives the result of that `if` block. After that it calls `refreshData()`. The list therefore catches up with the server, but code outside the fragment learns nothing. The only listener a host can set next to `initAdapter` is `onGoodsPayListener`, which receives a `GoodsBean` and a `View`. It probably fires on the tap itself, before the server has answered, so it cannot stand for a confirmed change.

I want a second optional listener, `onGoodsStatusEditedListener`, which takes just a `GoodsBean` and is invoked from the success callback. I prefer this to reusing `onGoodsPayListener`. `LiveGoodsListDialog` already passes its own handler to `setOnGoodsPayListener`, and a second invocation with a different meaning would run that handler twice for one action. There is also no `View` in the success callback to hand over. The new property gets a setter function in the same form as the existing one, including a `@JvmName`, because the function would otherwise clash on the JVM with the setter generated for the public `var`.

The `zt == "0"` condition should go. The reload already runs for every `zt` value, and the bean carries `zt`, so a host can tell the statuses apart itself. Take an item with id 12, type 1 and name "Tea set". With `zt` "0", the present callback builds a bean holding those values, discards it and reloads; with `zt` "1" it only reloads. Under the new lines both cases reload and then invoke the listener with 12, 1, "Tea set" and the respective `zt`.

Order matters a little. I call `refreshData()` first and the listener second, because a host may well react by closing the dialog, and starting a reload from a fragment that has just been dismissed is riskier than the reverse. The consequence is that the list has probably not finished reloading when the listener runs, so a host should rely on the bean and not on what the list displays. The bean is also a fresh object with only four fields assigned, so price, images and the like are not filled in from the tapped item. Both points belong in the comment on the listener. With no listener set, the safe call skips building the bean altogether, and the callback is left with just the reload.

A test should pin down that a successful change with `zt` "0" invokes the listener exactly once with the four values passed in, and that another value such as "1" does the same. It should also check that the reload happens with and without a listener. A failed request should not invoke the listener; that follows if `requestService` runs this lambda only on success, which still has to be checked in the base class.

@@ -56,6 +56,19 @@
     var onGoodsPayListener: ((GoodsBean, View) -> Unit)? = null
     @JvmName("setOnGoodsPayListenerFn") fun setOnGoodsPayListener(value: ((GoodsBean, View) -> Unit)?) { onGoodsPayListener = value } // callers use the setter form
 
+    /**
+     * 商品状态修改成功回调
+     * Called once for each status edit the server has accepted, whatever the new status is.
+     * The bean is a new object: only prolive_id, prolive_type, zt (the new status) and pro_name
+     * are filled in. The list reload has been requested by then but may not have finished.
+     */
+    var onGoodsStatusEditedListener: ((GoodsBean) -> Unit)? = null
+
+    @JvmName("setOnGoodsStatusEditedListenerFn")
+    fun setOnGoodsStatusEditedListener(value: ((GoodsBean) -> Unit)?) {
+        onGoodsStatusEditedListener = value
+    }
+
     override fun initAdapter(): BaseAdapter<GoodsBean> {
         val adapter = LiveRoomGoodsAdapter(isAnchor)
         adapter.setOnGoodsAddListener { item: GoodsBean, view: View ->
@@ -112,17 +125,19 @@
                 .toJson()
         )
         ) {
-            if (zt == "0") {
+            // This reload runs in the success callback for every zt value, so the list shows the
+            // server's state after the edit.
+            refreshData()
+            // The listener comes after the reload request because the host may close this list
+            // in response.
+            onGoodsStatusEditedListener?.invoke(
                 GoodsBean().apply {
                     this.prolive_id = prolive_id
                     this.prolive_type = prolive_type
                     this.zt = zt
                     this.pro_name = pro_name
                 }
-            }
-            // This reload runs in the success callback for every zt value, so the list shows the
-            // server's state after the edit.
-            refreshData()
+            )
         }
     }
 }
